The message, comment and like rows on the notification settings screen only work with the first layout the fragment creates. If the layout is created again while the fragment lives on, the visible rows ignore taps and never show the server's values. If the whole screen is recreated, everything loaded so far is forgotten, and the rows have nothing to show until a new request succeeds. Rows should work in every layout, and values already received should appear at once, also after recreation. The server's answer must still replace them, and labels and codes stay as they are.

The cause lies in `bindMap`. It is a `by lazy` list, and each triple stores a server key, a row view read through a synthetic property, and a `SimpleSettingBean`. A lazy value is computed once per fragment instance, so the views in the list are the ones that exist at the first access. A fragment can outlive its layout, though: its view can be destroyed and created again while the instance stays, for example when it comes back from a back stack.

In that case `initView` runs for the new layout but walks the old list. It reads the titles of the old rows and attaches the click listeners to them again. The rows that the user sees get no listener, so a tap never reaches `NotifySettingFragment.start`. The response handler has the same fault, because it calls `setRightText` on the view stored in the triple, and that view belongs to the old layout.

Take the response `{"comment_receive_type":2}`. On the first layout, the present code sets the comment bean's value to 2 and the comment row shows "关注的人". After a second layout is created, the same response still sets the bean to 2, but the label goes into the detached row. The new comment row keeps whatever text its layout gives it.

The second gap is recreation of the fragment itself, for instance after a configuration change. A new instance builds new beans, and nothing carries the received codes over. Until a request succeeds, the rows have no server value, and the beans handed to `NotifySettingFragment` hold no loaded code either. If the request fails, that state lasts.

Both problems come from mixing two lifetimes. The keys, beans and codes belong to the fragment, while the row views belong to one layout. I therefore split the list. A private `settings` list holds the key, the view id and the bean, and touches no view. `bindMap` keeps its name and its triple shape, but it becomes an ordinary list that `initView` fills and `onDestroyView` empties. Any reader of `bindMap` still destructures a key, a `SettingEditItemView` and a bean, although the list is empty while there is no layout.

A smaller fix would be to rebuild the whole lazy list in each `initView`. That would repair the taps, but it would also create new beans each time and so drop the loaded values along with the old views. It would also detach the fragment from a bean that an open settings screen may still share. Keeping the beans for the fragment's whole life avoids both effects.

With ids in `settings`, the rows are looked up by `findViewById` on the `view` that `initView` receives. This ties each lookup to the layout being set up, and the synthetic import has no further use. The ids are the same names as the synthetic properties, so the layout needs no change. In `initView` I name the found view `row`, because the method's `view` parameter is now needed inside the loop and must not be shadowed.

I also need to know which codes have actually arrived. Reading `bean.value` cannot tell me that, because a fresh bean may hold a default that looks like a real code; 0 is a valid code for every row. A separate `loadedCodes` map, keyed by the JSON key, has an entry only after a code was received or restored. `initView` looks in it and sets the label only when there is an entry, so a first visit still starts with the layout's own text.

A small function, `applyCode`, records the code, sets `bean.value` and updates the matching row if one is bound. The response handler calls it for each key that passes the existing null check, so rows are still updated one after another in the same order. If the answer arrives after `onDestroyView`, `bindMap` is empty, so the row update is skipped, but the code and the bean are still updated. The next `initView` then shows that code. With `{"comment_receive_type":2}` and a second layout, the new comment row now shows "关注的人", whether the response comes before or after the layout is created.

For recreation, `onSaveInstanceState` writes one integer per known code under a prefixed key, and `onCreate` reads them back through `applyCode`. If the message code was 1 before recreation, the present code starts the new instance without it. With the change, `bean.value` is 1 again and the message row shows "同圈好友" as soon as `initView` runs. The message row's code 0 needs care: `getInt` also returns 0 for a missing key, so the restore has to ask `containsKey` first. Otherwise an unknown setting would be shown as "所有人".

A restored code can be out of date, because the user may have changed the setting in the meantime. I accept that, since it is only a starting value and the next successful `getData` overwrites it. For the same reason `initView` sets only the row text from `loadedCodes` and leaves `bean.value` alone: the settings screen probably writes the user's choice into the shared bean, and a new layout must not undo it. A code that is missing from the bean's `rule` still passes null to `setRightText`, as it does today.

One assumption still has to be checked: the base class has to call `initView` for every layout it creates, and not only for the first. If it reused a single root view and skipped the second call, emptying `bindMap` in `onDestroyView` would leave the rows without updates. I think it most likely calls `initView` each time, since the method receives the view as an argument.

A test should destroy and recreate the view on one fragment instance, then check that tapping each new row opens its settings and that a new response changes its label. A second test should save and restore with only the comment code known, and expect that label at once while the other two rows keep their layout text. A third should deliver a response between `onDestroyView` and the next `initView`, and expect the label on the new row. Restoring a saved 0 is worth its own case, next to a setting that was never saved.

@@ -18,7 +18,6 @@
 import com.zalnera.social.R
 import com.zalnera.social.bean.SimpleSettingBean
 import com.zalnera.social.ui.holder.FragmentDockerActivity
-import kotlinx.android.synthetic.main.fragment_msg_notify.*
 import unnamed.AccountApi
 import unnamed.ApiClient
 import unnamed.RequestTransformer
@@ -27,23 +26,23 @@
 class MessageNotifyFragment:WitsFragment() {
 
     /**
-     * Each triple is (JSON key, row view, bean). The list is built on first access and reads the
-     * synthetic view properties, so that access must come after the layout exists. Codes differ
+     * Each triple is (JSON key, row view id, bean). The list holds no views, so the beans and
+     * their values last as long as the fragment, however often its layout is created. Codes differ
      * per key: 1 exists only for messages, and 3 only for comments and likes.
      */
-    val bindMap by lazy {
+    private val settings by lazy {
         mutableListOf(
-                ("message_receive_type" to setting_pm).toTriple(SimpleSettingBean("message_receive_type", linkedMapOf(
+                ("message_receive_type" to R.id.setting_pm).toTriple(SimpleSettingBean("message_receive_type", linkedMapOf(
                         0 to "所有人",
                         1 to "同圈好友",
                         2 to "关注的人"
                 ))),
-                ("comment_receive_type" to setting_comment).toTriple(SimpleSettingBean("comment_receive_type", linkedMapOf(
+                ("comment_receive_type" to R.id.setting_comment).toTriple(SimpleSettingBean("comment_receive_type", linkedMapOf(
                         0 to "所有人",
                         2 to "关注的人",
                         3 to "关闭"
                 ))),
-                ("favourite_receive_type" to setting_like).toTriple(SimpleSettingBean("favourite_receive_type", linkedMapOf(
+                ("favourite_receive_type" to R.id.setting_like).toTriple(SimpleSettingBean("favourite_receive_type", linkedMapOf(
                         0 to "所有人",
                         2 to "关注的人",
                         3 to "关闭"
@@ -52,7 +51,19 @@
     }
 
 
+    /**
+     * The rows of the current layout as (JSON key, row view, bean). initView fills the list and
+     * onDestroyView empties it, so it never refers to the views of an earlier layout.
+     */
+    val bindMap = mutableListOf<Triple<String, SettingEditItemView, SimpleSettingBean>>()
+
+    // The last code received for each JSON key. A key is absent until its code is known.
+    private val loadedCodes = linkedMapOf<String, Int>()
+
     companion object {
+        // Saved state holds one int per entry of loadedCodes, under this prefix plus the JSON key.
+        private const val STATE_CODE_PREFIX = "notify_code_"
+
         fun start(ctx: Context) {
             FragmentDockerActivity.launch(ctx, MessageNotifyFragment::class.java, null, "设置")
         }
@@ -64,8 +75,8 @@
         api.getNotifySettings().compose(RequestTransformer()).subscribe(object : EntitySubscriber<String>(){
             override fun onNext(t: String) {
                 val jo = JSON.parseObject(t)
-                bindMap.forEach {
-                    val (key, view, bean) = it
+                settings.forEach {
+                    val (key, _, bean) = it
                     // Absent or null keys leave that row's bean and text as they were. For
                     // example, {"comment_receive_type":2} sets that bean's value to 2 and shows
                     // the label mapped to 2, leaving the other two rows unchanged.
@@ -73,8 +84,7 @@
                         return@forEach
                     if (jo.getInteger(key) == null)
                         return@forEach
-                    bean.value = jo.getIntValue(key)
-                    view.setRightText(bean.rule[jo.getIntValue(key)])
+                    applyCode(key, bean, jo.getIntValue(key))
                 }
             }
 
@@ -87,15 +97,30 @@
         return view
     }
 
+    /**
+     * Records a code for one setting and shows its label. Without a layout only the code and the
+     * bean change, and the next initView shows the label.
+     */
+    private fun applyCode(key: String, bean: SimpleSettingBean, code: Int) {
+        loadedCodes[key] = code
+        bean.value = code
+        bindMap.firstOrNull { it.first == key }?.second?.setRightText(bean.rule[code])
+    }
+
     override fun initView(view: View) {
 
-        bindMap.forEach {
+        bindMap.clear()
+        settings.forEach {
 
-            // The destructured view shadows the method's view parameter. Its title is read once
-            // here and passed along with the shared bean when the row is tapped.
-            val (key, view, bean) = it
-            val c = view.title
-            view.setOnClickListener {
+            val (key, viewId, bean) = it
+            val row = view.findViewById<SettingEditItemView>(viewId)
+            bindMap.add(Triple(key, row, bean))
+            // A code that is already known is shown at once. bean.value is left alone, because
+            // the bean is shared with NotifySettingFragment.
+            loadedCodes[key]?.let { code -> row.setRightText(bean.rule[code]) }
+            // The title is read once here and passed along with the bean when the row is tapped.
+            val c = row.title
+            row.setOnClickListener {
                 NotifySettingFragment.start(activity!!, bean, c)
             }
 
@@ -115,7 +140,27 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        // Restored codes are only a starting point; the next response replaces them.
+        settings.forEach {
+            val (key, _, bean) = it
+            // getInt returns 0 for a missing key, and 0 is a real code.
+            if (!savedInstanceState.containsKey(STATE_CODE_PREFIX + key))
+                return@forEach
+            applyCode(key, bean, savedInstanceState.getInt(STATE_CODE_PREFIX + key))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedCodes.forEach { (key, code) -> outState.putInt(STATE_CODE_PREFIX + key, code) }
+    }
+
     override fun onDestroyView() {
+        bindMap.clear()
         super.onDestroyView()
     }
 
